Looking up a list entry right after saving can find the same text in the editor's name field while the editor is still open, so the test fails or taps the wrong view. Row lookups should hold out for a real list row, so these tests don't depend on how fast the screen changes.

row takes the first shown view whose text matches and climbs until a parent is a RecyclerView. The only thing it waits for is the text, not a row. The scenes test types a name, saves, and then probably goes on as soon as the gateway holds the new scene, which says nothing about whether the app has left the editor. In that interval the name field, sceneEditorName, can still be on screen with exactly the text being looked for, and it is probably not inside a RecyclerView.

Take "Night" with the editor still up. Under the present lines row finds the field, climbs past the top of the view tree, and dies on the cast to View or on a null parent, although a moment later the list would have been there. Under the new lines the same climb gives null, the wait polls again, and once the list shows "Night" the row comes back. For a text already in a list, say "Evening", both versions climb from the same view to the same RecyclerView child, so nothing changes there.

Making row robust does not cover the tap on "Night" in the scenes test, which comes before the first call to row. tap probably goes to the nearest clickable view, and a text field is clickable itself, so it would click the name field, the entry would never expand, and the wait for the run button would run out. I therefore wait there until sceneEditorName is gone. I considered making the text search ignore every EditText, but that search probably also serves waits on editor summaries, and a summary could be built on such a widget; changing the search for everyone is riskier than asking row for an actual row.

The climb has to stop cleanly in three cases: no match yet, a view that has just been detached, and the root, whose parent is not a View. All three give null and mean "not yet". A text that never appears in a list still fails, now as a wait that names the missing row instead of a cast error. No assertion is loosened: btn_play must still be shown in the "Night" row before it is clicked, and the scene data check stands as it is.

@@ -161,6 +161,9 @@
             assertTrue(scene.get("showWarning").getAsBoolean());
             assertEquals("[{\"controlData\":\"1\",\"widgetElementUID\":\"cyrazo.BinarySwitch:hdm:ZWave:plug1\"}]", scene.get("sceneData").toString());
 
+            // The gateway has the scene before the app leaves the editor, whose name field also
+            // reads "Night" and must not take the tap meant for the row.
+            waitFor("scene list", () -> content().findViewById(R.id.sceneEditorName) == null);
             tap("Night");
             // Tapping the row expands it; the play button is used only once it is shown.
             waitFor("run button", () -> row("Night").findViewById(R.id.btn_play).isShown());
@@ -615,13 +618,19 @@
 
     /** The list row (the recycler view's child) that shows the text. */
     private View row(String text) {
-        waitForText(text);
-        View row = withText(content(), text);
-        // Climbs until the parent is the RecyclerView, yielding the whole row that holds the text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // An editor that is still closing can show the same text in its name field, so the wait is
+        // for a row and not for the text alone.
+        waitFor("row " + text, () -> rowAround(withText(content(), text)) != null);
+        return rowAround(withText(content(), text));
+    }
+
+    /** The recycler view's child that holds the view, or null if the view is in no list. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            // The root's parent is not a View, which ends the climb without a row.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Taps a list entry. */
